DeviceBean spells out the parcel layout of its nested schedule lists four times: once each for charge_time and discharge_time when writing, and once each when reading. A correction to one copy can easily miss the others, and then every later value is read from the wrong position. The writer also fetches charge_time again after its null check, and the two schedules are passed on in a way that would still compile if they were swapped. The layout should be defined once for both schedules. The parcel contents and the rebuilt device must stay as they are today.

The parcel code for the two schedules is the most intricate part of this class, and it exists in four copies. writeToParcel has one block for charge_time and one for discharge_time, and createFromParcel has a matching block for each. Every other value next to them is a single writeString, writeInt, readString or readInt, so the schedules are the only values there whose layout takes real logic.

The layout itself is sound. A leading 0 means null and nothing follows it. Otherwise a 1 is written, then the number of string lists, then each list through writeStringList. The reader takes the flag, returns null for 0, and otherwise reads a count and calls createStringArrayList that many times. I have no reason to change any of this, only the number of places that state it.

The cost of the repetition is that the copies have to agree both in pairs and with each other. If someone adds a value to the charge_time writer and forgets its reader, the flag or count of the next schedule is read from the wrong position. The strings after it, starting with user_id, then go wrong too. The explanatory comments also sit only on the charge_time blocks, so a person working on discharge_time has to look elsewhere for the reason behind the count.

There is a second weakness in the writer. It tests charge_time against null, then reads the property again as charge_time!! for the size, and once more for the loop. The assertions suggest that charge_time is mutable. If it were replaced between those reads, the count could describe one list while the entries come from another. If it were set to null, the !! would throw a NullPointerException even though the check had just passed.

The third weakness is at the constructor call. chargeTimeType and dischargeTimeType are both Int and are passed next to each other by position. The same holds for charge_time and discharge_time, which share the nested list type. Swapping either pair compiles without complaint and yields a device whose charging and discharging settings are exchanged. The present comment only asks people to keep matching the declaration order.

I want one writer and one reader for a schedule, called twice each. I place them side by side in the companion object as writeSchedule and readSchedule, because each is correct only in relation to the other. A private function there can be used both from writeToParcel and from the nested Creator class. If the writer stayed in the device class and the reader moved into Creator, the duplication would go, but the two halves of the layout would remain far apart.

I considered Parcel's generic methods for lists and values, which could take a nested list in one call. They would produce different parcel contents and bring back a less precise type, probably with an unchecked cast. The calls already in use here, writeInt, writeStringList, readInt and createStringArrayList, do the job, so I keep them. I also leave the simple fields alone, because a shared helper gains nothing for a single writeString.

Passing the schedule as a parameter settles the repeated reads. writeSchedule receives one reference, checks it once, and takes both the count and the entries from it, with no !! needed. This does not make the class thread-safe: if another thread adds to that same list during the write, the count can still be wrong. It does remove the case where the property is pointed at a different list halfway through.

Take a device whose charge_time is null and whose discharge_time is [["a","b"],["c"]]. Under the present lines the parcel receives 0 for the first schedule, then 1, 2, and the two string lists for the second. Under the new lines the first writeSchedule call writes 0 and returns, and the second writes 1, 2 and the same two lists. Reading gives null for charge_time and the two lists in their original order for discharge_time, both before and after.

Now suppose charge_time holds [["a"]] when the size is read and is then replaced by [["a"],["b"]] before the loop starts. The present lines write a count of 1 followed by two string lists, so the reader stops after one and takes the start of the second list as the flag for discharge_time. With the new lines the count and the loop both use the list that was passed in, so the parcel holds 1, 1 and the single list.

An empty schedule must stay distinct from a null one. It is written as 1 and then 0, and readSchedule returns an empty ArrayList because its loop body never runs. Any flag other than 0 still means that a count follows, as it does now. A null string list inside a schedule still fails on reading, since the !! on createStringArrayList is kept. I do not want to turn that into a silent empty list as part of this work.

For the constructor call I pass only the four charge and discharge arguments by name. Naming every argument would be defensible, but it would touch many values that have nothing to do with schedules. Positional arguments after named ones are allowed as long as each named argument stands in its own position, and these do. That rule needs Kotlin 1.4 or later, which the project probably has, but it should be confirmed against the build. The comment above the call changes to give the reason for the names.

For the rest of the program nothing should change. AppViewModel has a getDevice method that returns a DeviceBean, and ApiService declares a response of ApiResponse<DeviceBean>; neither signature is affected. Both helpers are private, so they add nothing that other Kotlin code can call, and CREATOR keeps its name, type and @JvmField annotation. The comment at the top of the file describes the flag and the count, so it should now point to the two functions that own them.

A test should send devices through a real Parcel and compare the result with the source. The useful cases are both schedules null, only one of them null in each direction, an empty schedule, and two schedules with different entries and different lengths. The two time types should also differ, so that an exchange of charge and discharge is caught. Each case should check user_id and the values after it as well as the schedules, because a misread flag or count shows up in the schedules first and then shifts the reads that follow.

@@ -2,8 +2,9 @@
  * Holds one device's settings, charge and discharge schedules and revenue figures, and lets
  * Android carry it between components inside a Parcel. writeToParcel writes every field in one
  * fixed sequence, and the nested Creator reads them back in that same sequence, so any field
- * added, removed or reordered must be changed in both places. The two nested schedule lists carry
- * a presence flag and a count ahead of their entries, so a null schedule survives the round trip.
+ * added, removed or reordered must be changed in both places. The two nested schedule lists go
+ * through writeSchedule and readSchedule, which keep a presence flag and a count ahead of the
+ * entries, so a null schedule survives the round trip.
  * The CREATOR companion field is what the Parcelable machinery uses to rebuild an instance.
  */
 package me.hgj.jetpackmvvm.mp.data.model.entity
@@ -61,28 +62,8 @@
         out.writeString(system_status)
         out.writeInt(charge_time_type)
         out.writeInt(discharge_time_type)
-        // A leading 0 marks null and writes nothing more. For example, [["a","b"],["c"]] is
-        // written as 1, then 2, then the two string lists in order.
-        if (charge_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count tells the reader how many string lists to read, because the entries
-            // themselves carry no end marker.
-            out.writeInt(charge_time!!.size)
-            charge_time!!.forEach {
-                out.writeStringList(it)
-            }
-        }
-        if (discharge_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discharge_time!!.size)
-            discharge_time!!.forEach {
-                out.writeStringList(it)
-            }
-        }
+        writeSchedule(out, charge_time)
+        writeSchedule(out, discharge_time)
         // These reads and writes must stay in step with the reads in Creator.createFromParcel, or
         // every later value is read from the wrong position.
         out.writeString(user_id)
@@ -118,28 +99,8 @@
             val systemStatus = parcel.readString()
             val chargeTimeType = parcel.readInt()
             val dischargeTimeType = parcel.readInt()
-            val flag1 = parcel.readInt()
-            // Only a flag of 0 gives null. Any other value is taken to mean that a count and that
-            // many lists follow.
-            val charge_time = if (flag1 == 0) {
-                null
-            } else {
-                // The list is sized to the written count, and mapTo appends one string list per
-                // entry in the original order.
-                val size = parcel.readInt()
-                val list = ArrayList<ArrayList<String>>(size)
-                (0 until size).mapTo(list) { parcel.createStringArrayList()!! }
-                list
-            }
-            val flag2 = parcel.readInt()
-            val discharge_time = if (flag2 == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ArrayList<String>>(size)
-                (0 until size).mapTo(list) { parcel.createStringArrayList()!! }
-                list
-            }
+            val charge_time = readSchedule(parcel)
+            val discharge_time = readSchedule(parcel)
             val user_id = parcel.readString()
             val total_investment_amount = parcel.readString()
             val all_revenue = parcel.readString()
@@ -158,18 +119,19 @@
             val off_grid_dod = parcel.readInt()
             val presence = parcel.readString()
             val presence_text = parcel.readString()
-            // Arguments follow the constructor's declaration order, which differs from nothing but
-            // must keep matching it.
+            // Arguments follow the constructor's declaration order and must keep matching it. The
+            // charge and discharge pairs share their types, so the compiler would accept them
+            // swapped; they are passed by name to rule that out.
             return DeviceBean(
                 id!!,
                 name!!,
                 dispName!!,
                 workMode!!,
                 systemStatus!!,
-                chargeTimeType,
-                dischargeTimeType,
-                charge_time,
-                discharge_time,
+                charge_time_type = chargeTimeType,
+                discharge_time_type = dischargeTimeType,
+                charge_time = charge_time,
+                discharge_time = discharge_time,
                 user_id!!,
                 total_investment_amount!!,
                 all_revenue!!,
@@ -203,5 +165,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = Creator()
+
+        /**
+         * Writes one schedule in the layout that readSchedule expects. The two functions must be
+         * changed together.
+         */
+        private fun writeSchedule(out: Parcel, schedule: ArrayList<ArrayList<String>>?) {
+            // A leading 0 marks null and writes nothing more. For example, [["a","b"],["c"]] is
+            // written as 1, then 2, then the two string lists in order.
+            if (schedule == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The count tells the reader how many string lists to read, because the entries
+            // themselves carry no end marker.
+            out.writeInt(schedule.size)
+            schedule.forEach {
+                out.writeStringList(it)
+            }
+        }
+
+        /**
+         * Reads back one schedule written by writeSchedule, with its string lists in the original
+         * order.
+         */
+        private fun readSchedule(parcel: Parcel): ArrayList<ArrayList<String>>? {
+            // Only a flag of 0 gives null. Any other value is taken to mean that a count and that
+            // many lists follow.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val schedule = ArrayList<ArrayList<String>>(size)
+            repeat(size) {
+                schedule.add(parcel.createStringArrayList()!!)
+            }
+            return schedule
+        }
     }
 }
